When someone turns the app's notifications off in the Android settings after having allowed them earlier, hasNotificationUserPermission still reports that they are allowed. It should report false while the system blocks the app's notifications, so that screens do not act as if messages can arrive.

hasNotificationUserPermission takes the first value from getNotificationsPermissionFlow() and passes it unchanged to allowed. That value is the stored permission, so it describes an earlier answer rather than the current state of the device. Switching notifications off in the system settings happens outside the app, and probably nothing updates the stored value then. With a stored true and system notifications off, the callback gets true today, and that is wrong.

I want the answer to need both: the stored permission and the system's present setting. NotificationManager.areNotificationsEnabled() gives the second, and the application context is enough to reach it. Reporting the system setting alone would be wrong the other way, because a stored false would turn into true on a device where notifications are on, overriding what the app has recorded. Writing the corrected value back to storage is also tempting, but a read that changes settings would surprise callers, and the stored choice should count again once the user switches notifications back on.

With the new condition, stored true and system off gives false, stored true and system on still gives true, and stored false gives false whatever the system says. The system is asked only after the first stored value has arrived, so the answer is current when allowed runs. The permissions delegate hands its callback straight to this function, so its callers get the corrected answer without changing anything; a false after a withdrawn permission may well lead them to ask again, which seems right.

The check covers the app as a whole, not single notification channels. areNotificationsEnabled() needs API level 24, so the minimum SDK still has to be checked. The header comment speaks only of the stored permission and has to mention the system's part too. A test should pin down the four combinations of stored value and system setting, and that allowed runs once even if the flow emits again.

@@ -2,10 +2,12 @@
  * Turns the result of a notification permission request into stored settings. When allFavorites is
  * set, it first resets push settings and records an allowed or not-allowed click. It then always
  * hands the result to NotificationsManager. hasNotificationUserPermission reads the stored
- * permission once and reports it through a callback.
+ * permission once and reports it through a callback, as granted only while the system also lets
+ * the app post notifications.
  */
 package nl.obleria.npo.presentation.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,9 +63,19 @@
         viewModelScope.launch {
             // Only the first emitted value is used; if the ViewModel is cleared before that value
             // arrives, viewModelScope is cancelled and allowed never runs.
-            val permission = notificationsManager.getNotificationsPermissionFlow().first()
-            allowed.invoke(permission)
+            val storedPermission = notificationsManager.getNotificationsPermissionFlow().first()
+            allowed.invoke(storedPermission && areSystemNotificationsEnabled())
         }
     }
 
+    /**
+     * The user can switch notifications off in the system settings without a permission result
+     * reaching this ViewModel, so the stored permission alone can be out of date.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.areNotificationsEnabled()
+    }
+
 }
